The form without a submit button forwards every input change and every set of validated params from its adapter straight to the listener as soon as they happen. Callers that fill or reset fields from code, for example while preparing a dialog, cannot stop those callbacks, so the listener may treat a half-built state as user input and submit it. Callers need a way to pause forwarding and resume it later. Params validated during the pause should be delivered once, as the latest state, when forwarding resumes.

Today the wrapper binds its adapter in initViews and wires two paths to listener2. The params listener calls dispatchParams, which calls listener2.submitInputs whenever listener2 is set. The AdapterListener's onInputChanged forwards data.getName() and data.getValue() to listener2.onInputChanged under the same single condition. There is no submit button, and setSubmitVisible is an empty override, so the form has no notion of "not yet". Whatever the adapter reports reaches the listener at once.

That is a problem for callers that drive the form from code. The form is built in several places: a ticket input history dialog with a submitForm helper, a check-in fragment, and a spot confirmation listener. Any of them could prefill or reset values before the user sees the form. If doing so makes the adapter fire its callbacks, the listener gets onInputChanged calls and possibly a submitInputs call for a state nobody chose. The caller has no way to say "hold on".

I want an on/off switch for forwarding, owned by this class because it owns both callbacks. A boolean field dispatchEnabled starts at true, so current behaviour is unchanged unless a caller opts in. A public setDispatchEnabled(boolean) and isDispatchEnabled() expose it. onInputChanged gains the extra condition form.dispatchEnabled next to the listener2 check. dispatchParams checks the flag first. When the flag is off, it stores the validated map in a heldParams field and returns instead of calling submitInputs.

Input changes and params are treated differently on purpose. onInputChanged notifications are incremental. Replaying a backlog of them after a prefill would just repeat the noise the caller wanted to avoid, so they are dropped while paused. Validated params are a full snapshot, and the latest one is what matters. So only the most recent held map is kept, and each new arrival during the pause overwrites the previous one. When setDispatchEnabled(true) is called and a map is held, the field is cleared before the call and then passed to dispatchParams. Clearing first means a nested pause from inside the listener cannot see a stale value. The map then reaches submitInputs exactly once.

I considered muting by swapping listener2 out and back in. That would also drop the params instead of holding them, and it relies on how the parent stores its listener. I also considered adding a check in the parent's submit path, but the parent's dispatch is private, which is why this class already has its own dispatchParams copy. Keeping the gate in this class is the smallest change. onIntentRequested and getActivity are not gated. They answer direct requests from inputs such as pickers that need an activity, and blocking them would break those inputs rather than quiet them. validateAndSubmit called from outside probably runs through the parent's own dispatch and is not affected. That still has to be checked, so the class comment only promises that adapter callbacks are paused.

Some edge cases. Resuming with nothing held does nothing. Resuming while listener2 is null sends the held map into dispatchParams, which then drops it silently, the same as an unheld map would be dropped today. Calling setDispatchEnabled(false) twice keeps any map already held. Re-enabling twice delivers at most once, because the field is cleared.

An example. Today, if the adapter reports params {a=1} and then {a=2}, the listener's submitInputs runs twice, first with {a=1} and then with {a=2}. With setDispatchEnabled(false) before those two reports and setDispatchEnabled(true) afterwards, submitInputs is not called during the pause. On resume it is called once, with {a=2}. An input change for field "a" during the pause produces no onInputChanged call at all. Without any call to the new setter, both sequences behave exactly as they do now.

The header comment says input reaches the listener through the params listener, so I extend it to mention the pause. Tests should cover several things. Default forwarding must still deliver both kinds of callback immediately. During a pause, neither kind reaches the listener. Resuming delivers only the last held map, and only once. A second resume delivers nothing. Activity and intent requests still work during a pause.

@@ -3,6 +3,8 @@
  * only the error text, header, footer and adapter. submitButton stays unbound, so setSubmitVisible
  * does nothing. Input still reaches the listener through the adapter's params listener, or through
  * validateAndSubmit when called from outside.
+ * Callers can pause the adapter callbacks with setDispatchEnabled(false): input changes are then
+ * dropped and only the latest validated params are kept, to be delivered once on resume.
  */
 package com.lantadex.dropticket.store.shop.filter.form;
 
@@ -22,6 +24,11 @@
  * Form di input senza pulsante di invio
  */
 public class WrapInputsForm extends InputsForm {
+
+    /** When false, adapter callbacks are not forwarded to listener2. */
+    private boolean dispatchEnabled = true;
+    /** Latest validated params received while forwarding was paused. */
+    private HashMap heldParams;
 
     public WrapInputsForm(Context context) {
         // With this base constructor no view is inflated, whatever the flag's value; initViews
@@ -58,7 +65,7 @@
 
             @Override
             public void onInputChanged(DTInputDataView data) {
-                if(form.listener2 != null){
+                if(form.listener2 != null && form.dispatchEnabled){
                     form.listener2.onInputChanged(data.getName(), data.getValue());
                 }
             }
@@ -71,10 +78,32 @@
     }
 
     /**
+     * Pauses or resumes forwarding of input changes and validated params to the listener.
+     * While paused, input changes are dropped and only the most recent validated params are
+     * kept; they are delivered once when forwarding is resumed.
+     */
+    public void setDispatchEnabled(boolean enabled) {
+        dispatchEnabled = enabled;
+        if(enabled && heldParams != null){
+            HashMap pending = heldParams;
+            heldParams = null;
+            dispatchParams(pending);
+        }
+    }
+
+    public boolean isDispatchEnabled() {
+        return dispatchEnabled;
+    }
+
+    /**
      * A copy is needed because the base class version is private and cannot be reached from the
      * lambda in initViews.
      */
     private void dispatchParams(HashMap validated) {
+        if(!dispatchEnabled){
+            heldParams = validated;
+            return;
+        }
         if(listener2 != null){
             listener2.submitInputs(validated);
         }
